On the programs screen, choosing the "following" or "shared" filter while signed out opens the login screen, but the choice is then forgotten. After login, the user comes back to a filter chip over an empty list, because no request was ever sent, and has to pick the same filter again.

Coming back signed in should load the chosen filter without another tap. Coming back without signing in should drop the filter and show the unfiltered list again, so that the chip never claims a filter that was not applied. Behaviour for users who are already signed in stays the same.

Both click handlers, tvFollowing and tvShared, clear the old filter, reset the adapter and put the new chip on screen before they look at Firebase.auth.currentUser. With a signed-in user they set the matching property on programsRequest, show the loading dialog and call viewModel.getPrograms with the stored token. Without one they only start LoginSocialActivity. The comment in the tvFollowing handler says this openly: the chip is shown and the list is cleared, but no request is sent.

The gap is in what happens afterwards. The signed-out branch leaves no trace of the choice, since programsRequest.following or programsRequest.shared is set to true only in the signed-in branch. When the login screen closes, onResume registers the offset listener and decides whether to show the player bar, and nothing there asks whether a filter was waiting. The chip text is then the only remaining sign of what the user wanted.

I want the choice to live in programsRequest, because that object already describes what to load. If each handler sets its property before the sign-in check, the request is complete whichever way the check goes, and only one more fact is needed: that a login screen was opened on behalf of a filter. A private Boolean, isAwaitingLogin, covers that. An enum naming the pending filter would also work, but it would repeat what the request already holds and would need a mapping back to the two properties.

The check itself is identical in both handlers, so I move it into one private function, requestUserFilter. It either shows the dialog and sends programsRequest with prefs.getUserToken(), or sets isAwaitingLogin and starts LoginSocialActivity. An activity result would be the other obvious route, but it depends on LoginSocialActivity reporting a result, and I would have to check that first. Reading currentUser again in onResume needs no cooperation from the login screen, and it is the same test that the handlers already trust.

Take a signed-out user who taps tvFollowing and then logs in. Under the present lines, programsRequest.following is not set to true, getPrograms is not called, and onResume sends nothing either. Under the new lines, following becomes true and isAwaitingLogin becomes true before the login screen opens. On return, onResume sets isAwaitingLogin back to false, finds a non-null currentUser and calls requestUserFilter, which sends the request with the token. For a user who is signed in from the start, the tap gives the same request, the same token and the same loading dialog as now.

If the same user backs out of the login screen instead, currentUser is still null. Calling requestUserFilter at that point would open the login screen again and trap the user in a loop, so onResume calls closeAppliedFilter in that case. That is what a tap on the chip probably does too: it should take the chip away, reset the request and reload the unfiltered list. This matters more than before, because programsRequest.following or programsRequest.shared is now true while the login screen is open and must not survive an abandoned login.

isAwaitingLogin has to be cleared before either branch runs, so that a later ordinary resume does not send the request a second time. On the first resume, and on any resume that no login preceded, it is false and onResume does what it does today. The flag is a plain field, so if the system recreates the fragment during login the choice is lost, which I accept for a small convenience. I also still have to check that the login flow stores the token in the preferences before its screen closes, since requestUserFilter reads it immediately. MainActivity reads isFilterViewShowing and calls closeFilterView on this fragment, and neither of those changes.

A test should pin down two returns from login for each of the two filters. Signed in, exactly one request goes out with the right property set and the token passed. Not signed in, the chip is gone, the property is false again, an unfiltered request is sent and the login screen is not reopened. A further pause and resume after either outcome sends nothing more from this path.

@@ -108,6 +108,12 @@
     var isFilterViewShowing = false
     var isFilterApplied = false
 
+    /**
+     * Set when a filter that needs a user opened the login screen; onResume then sends or drops
+     * that filter.
+     */
+    private var isAwaitingLogin = false
+
     companion object {
         @JvmStatic
         fun newInstance(idPlaza:Int = -1): Fragment {
@@ -241,15 +247,8 @@
             removeFilter()
             adapter.resetAdapter()
             addFilterToView(getString(R.string.filter_following))
-            // Without a signed-in user, the chip is still shown and the list is still cleared, but
-            // no request is sent; the login screen opens instead.
-            if (Firebase.auth.currentUser != null) {
-                programsRequest.following = true
-                LoadingView.showDialog(requireContext(), false, "")
-                viewModel.getPrograms(programsRequest, prefs.getUserToken())
-            } else {
-                startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
-            }
+            programsRequest.following = true
+            requestUserFilter()
 
         }
 
@@ -257,13 +256,8 @@
             removeFilter()
             adapter.resetAdapter()
             addFilterToView(getString(R.string.filter_shared))
-            if (Firebase.auth.currentUser != null) {
-                programsRequest.shared = true
-                LoadingView.showDialog(requireContext(), false, "")
-                viewModel.getPrograms(programsRequest, prefs.getUserToken())
-            } else {
-                startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
-            }
+            programsRequest.shared = true
+            requestUserFilter()
         }
 
         binding.liFilters.tvRecents.setOnClickListener {
@@ -473,6 +467,20 @@
     }
 
     /* FILTER/CARDS CONTROL*/
+    /**
+     * Sends programsRequest with the user's token. Without a signed-in user no request is sent
+     * yet; the login screen opens and onResume finishes the work once it closes.
+     */
+    private fun requestUserFilter() {
+        if (Firebase.auth.currentUser != null) {
+            LoadingView.showDialog(requireContext(), false, "")
+            viewModel.getPrograms(programsRequest, prefs.getUserToken())
+        } else {
+            isAwaitingLogin = true
+            startActivity(Intent(requireContext(), LoginSocialActivity::class.java))
+        }
+    }
+
     private fun addFilterToView(filterName: String) {
         binding.llCurrentFilter.visibility = View.VISIBLE
         binding.tvChipFilter.text = filterName
@@ -591,6 +599,11 @@
         binding.abCollapsingBar.addOnOffsetChangedListener(this)
         // The player bar stays hidden while the filter panel is open.
         if (!isFilterViewShowing) (requireActivity() as MainActivity).showPlayerBar()
+        // Back from the login screen: load the chosen filter, or drop it if nobody signed in.
+        if (isAwaitingLogin) {
+            isAwaitingLogin = false
+            if (Firebase.auth.currentUser != null) requestUserFilter() else closeAppliedFilter()
+        }
     }
 
     override fun onPause() {
